The NFC-e 4.00 mapper describes every sale as one made in person with no freight: `indPres` always comes from 1 and `modFrete` from 9. A store that delivers to the consumer's home cannot describe that sale correctly without rewriting both mapping steps. Let a customisation of the mapper say, per document, that it is a home delivery. Such a document should carry presence 4, still state `indIntermed` 0, and carry a freight mode that defaults to 0 (paid by the issuer) but can be chosen. Without such a customisation, the generated XML must stay exactly as it is today.

Two places in this mapper decide how a sale is described as a physical event. `setIde` computes `indPress` from `format(1)` and writes it as `indPres`, and `makeTransp` takes the transport block from the parent and overwrites `modFrete` with `format(9)`. Neither looks at the document, so both values are literals. For goods handed over at the till that is right. For goods taken to the consumer's home it is wrong twice, because the layout has its own presence code for an NFC-e with home delivery, 4, and 9 means there is no freight at all.

The check around `indIntermed` shows the same assumption. It compares `indPress` with "1" right after setting it from 1, so the branch looks like a decision but has only one input. If I only make the presence value variable, a delivery quietly loses `indIntermed`, since "4" fails that comparison. A store delivering its own sale is still selling without an intermediary, so 0 remains the proper statement, and the condition has to accept both codes.

The need is therefore one fact about the document, whether it is a home delivery, feeding two elements. I could offer two independent hooks, one for the presence code and one for the freight code, but then a subclass could override one and forget the other, producing a delivery without freight or an in-person sale with it. A single yes or no question, `isHomeDelivery`, keeps the two elements in agreement. It takes the `IPafNfe`, so the answer can differ from one document to the next.

An overridable method also fits how this class already works: `getIndIEDest` is a small protected method whose only job is to supply an indicator. A setter with a boolean field would be the other obvious route, but it would leave state on the mapper that has to be reset between documents. I also don't want to guess which field of the document marks a delivery. That knowledge belongs to whoever customises the mapper, so the default answer is false.

The freight mode for a delivery does need a second choice, because a store may pay for the freight itself, charge it to the recipient or use its own vehicle. `getDeliveryModFrete` returns 0, freight on the issuer's account, as the common case, and is consulted only when the sale is a delivery. It returns an `int`, so it goes through `format` just as the literal 9 does now.

Take an ordinary sale. Today `setIde` gives `indPres` "1" and `indIntermed` `format(0)`, and `makeTransp` gives `modFrete` `format(9)`. With the new lines `isHomeDelivery` answers false, the conditional yields 1, the first half of the condition matches, and `modFrete` keeps its starting value of 9, so all three come out the same. Now take a document a subclass reports as a delivery. Today it still gets 1 and 9. Afterwards it gets "4" for presence, `format(0)` for `indIntermed`, and `format(0)` for `modFrete` unless the subclass picks another mode, for example 1 for freight paid by the recipient.

Some things stay deliberately untouched. `finNFe`, `tpImp` and `idDest` keep their fixed values for deliveries too, and whatever else the parent puts in the transport block passes through. A delivery probably also needs an identified recipient with an address, and whether that data is complete still has to be checked by whoever turns this on; I don't want this mapper inventing a rule for it. The class comment speaks of fixed indicator and transport rules, so it needs to mention the exception.

A test should pin the default first: an unmodified mapper yields 1, 0 and 9 for presence, intermediary and freight. Then a small subclass answering true should yield 4, 0 and 0, and one that also overrides the freight mode should show its own value. A last case worth having is a subclass that answers by document, mapping one delivery and one ordinary sale, to show that each gets its own pair of codes.

@@ -1,6 +1,8 @@
 /*
  * Specializes the 4.00 NF-e XML mapper for NF-C-e with the same fixed indicator, transport,
- * recipient and tax ordering rules as the 3.10 variant. In the 4.00 layout, payments go into a
+ * recipient and tax ordering rules as the 3.10 variant, except that a document which a subclass
+ * reports as a home delivery gets its own presence and freight indicators.
+ * In the 4.00 layout, payments go into a
  * single pag element holding a detPag list with one entry per tender, and vTroco is taken from the
  * document. ide also receives indIntermed, and the root NFe tag is patched with a response
  * attribute before the final XML.
@@ -59,6 +61,28 @@
 		 return "9";
 	}
 
+	/**
+	* Tells whether the document covers goods delivered to the consumer's home. The answer drives
+	* both indPres in ide and modFrete in transp, so that the two always agree. By default every
+	* document is an in-store sale; a subclass that knows about deliveries overrides this.
+	*
+	* @param argNfe the document being mapped
+	* @return true if the document is a home delivery
+	*/
+	protected boolean isHomeDelivery(IPafNfe argNfe) {
+		return false;
+	}
+
+	/**
+	* Returns the modFrete value of a home delivery. It is not used for any other sale.
+	*
+	* @param argNfe the document being mapped
+	* @return the freight mode code
+	*/
+	protected int getDeliveryModFrete(IPafNfe argNfe) {
+		return 0;// 0=Freight paid by the issuer  1=Freight paid by the recipient
+	}
+
 	@Override
     protected TNFe.InfNFe makeInfNfe() {
         TNFe.InfNFe infNfe = getFactory().createTNFeInfNFe();
@@ -104,9 +128,11 @@
       	argIde.setFinNFe(format(1));
       	argIde.setTpImp(format(4));
       	argIde.setIdDest(format(1));
-      	// indIntermed is set to format(0) only when format(1) yields exactly "1".
-      	String indPress = format(1);
-      	if ("1".equalsIgnoreCase(indPress)) {
+      	// 1=In person  4=Home delivery
+      	String indPress = format(isHomeDelivery(argNfe) ? 4 : 1);
+      	// Both kinds of sale are made without an intermediary, so indIntermed is set to format(0)
+      	// when the presence indicator is exactly "1" or "4".
+      	if ("1".equalsIgnoreCase(indPress) || "4".equalsIgnoreCase(indPress)) {
       		argIde.setIndIntermed(format(0));
       	}
       	argIde.setIndPres(indPress);
@@ -120,8 +146,13 @@
 	@Override
 	protected TNFe.InfNFe.Transp makeTransp() {
 		TNFe.InfNFe.Transp transp = super.makeTransp();
-		// The parent builds transport, and only modFrete is replaced.
-		transp.setModFrete(format(9));
+		// The parent builds transport, and only modFrete is replaced: 9 (no freight) unless the
+		// document is a home delivery.
+		int modFrete = 9;
+		if (isHomeDelivery(getNfe())) {
+			modFrete = getDeliveryModFrete(getNfe());
+		}
+		transp.setModFrete(format(modFrete));
 		return transp;
 	}
 
